Replies from the car arrive as frames that end in a two-digit XOR checksum and "]". The code can only build such frames: it turns "FF]" into a checksum on the way out. It has no way to check a received frame. Today an incoming string is only compared with known reply frames, so a frame garbled in transit looks the same as a reply we simply do not know. Please add a static way to tell whether a received frame's checksum matches its contents. Every frame built today must stay exactly as it is.

Right now the checksum logic lives only inside conversionString. That method cuts the last three chars off the instruction, which are normally the "FF]" placeholder. It XORs the remaining chars and prints the result as two uppercase hex nibbles. It then returns the body, the checksum and "]". The whole process goes from a placeholder frame to a final frame. Nothing goes the other way, from a received frame to a yes-or-no on its checksum.

On the receiving side, the Bluetooth class compares receiveData with the instruction strings of CRTMEvent using equals. Those strings are themselves built with conversionString. So a reply is recognised only when it equals one of a fixed set of strings. A reply whose payload the app does not list, and a known reply with one corrupted byte, both fail the comparison in the same way. To tell them apart, the caller has to recompute the checksum of the body and compare it with the two hex digits before the closing bracket. The only tool for that today is to rebuild "body + FF]" and push it through conversionString, which is roundabout and easy to get wrong.

I want the XOR-and-format part to be callable on its own, and a validation method built on top of it. The cleanest cut is to split conversionString where the body has been taken off. The first half keeps the substring and then returns string + checksum(string) + "]". The second half becomes a public static checksum(String string) that holds the existing loop and nibble formatting unchanged. Its final line returns the two uppercased nibbles instead of gluing them to the body. Because the loop and formatting are left as they are, conversionString returns exactly what it did before for every input.

Keeping the loop untouched matters because of one quirk. The first char is only stored in fir, and it enters the XOR when j reaches 1. A body of a single char therefore yields bytes = 0 and checksum "00", not the char's own value. A "cleaner" XOR loop would change that result. It would also risk changing real frames if the loop were rewritten carelessly. I keep the behaviour and write it down in the new method's comment instead. The same goes for values above 0xFF, which only non-ASCII text can produce. There the binary string is longer than 8 digits, the high part holds more than four bits, and the checksum gets more than two hex digits. I state the two-digit guarantee only for values up to 0xFF, as the existing comment does.

The validator, isValidFrame(String frame), does the reverse of conversionString. It returns false for null. It also returns false for anything shorter than four chars, since the smallest frame is one body char plus two checksum digits plus "]". It checks for a leading "[" and a trailing "]". It then takes the body as everything before the last three chars and the received checksum as the two chars before "]". It returns whether checksum(body) equals that pair. I return false instead of throwing because the input comes from a Bluetooth read. A short or garbled buffer there is an expected case, not a programming error. That differs on purpose from conversionString, which still throws StringIndexOutOfBoundsException for input shorter than three chars. I leave that alone because its callers pass frames built in code rather than Bluetooth reads.

A worked example: "[MT03WHC1D]" has body "[MT03WHC" and received checksum "1D". The XOR of the body is 0x1D, so checksum gives "1D" and the frame is valid. Change one digit to "[MT03WHC1E]" and the same body still gives "1D", so the result is false. The raw placeholder "[MT03WHCFF]" is also false, since "FF" is not "1D". That is correct, because a frame still carrying the placeholder has never been finished. For conversionString the example in its comment still holds word for word: "[MT03WHCFF]" becomes "[MT03WHC1D]", now by way of checksum("[MT03WHC").

I compare case-sensitively. conversionString always emits uppercase, and the callers' equals comparisons already assume uppercase replies. If a frame with a lowercase checksum ever showed up, the equals match would fail anyway, so accepting it here would only hide a mismatch.

I thought about also checking the two-digit length field after "[MT" or "[TM", and decided against it. The frames do not use it consistently. The pair and fire cases hardcode "09" whatever the length of msg. CRTMEvent also keeps an old reply form, "[TM6ERR001FF]", with a one-digit length. A length check would reject frames the app already accepts and relies on. Only the checksum is uniform across every frame conversionString produces, so validation checks only the checksum.

A frame with non-ASCII text and a checksum above 0xFF cannot pass. checksum would return three or more digits, but the validator reads only the two before "]". I note this in the comment rather than trying to guess a variable checksum width. The protocol text is ASCII, and guessing would make the method's meaning fuzzier.

Two comments also need updating. The class header should say that received frames can now be checked the other way round. The comment on conversionString should stop describing the XOR details itself and point to checksum instead, while keeping its example and its note about short input. The detailed nibble explanation moves to checksum, where that code now lives.

Nothing else in the file changes. setEventType, the constants, the EventType annotation and the instruction accessors stay as they are. The CRTMEvent constants and the test's conversionString calls get the same strings as before. A test should pin down that conversionString("[MT03WHCFF]") is still "[MT03WHC1D]" and that checksum("[MT03WHC") is "1D". It should check that isValidFrame accepts "[MT03WHC1D]" and every CRTMEvent instruction. It should check that isValidFrame rejects "[MT03WHC1E]", "[MT03WHCFF]", null, "", "[1D" and "MT03WHC1D]". It should also record the single-char quirk: checksum("[") is "00", so "[00]" validates.

@@ -3,7 +3,9 @@
  * payload, ending in "FF]". setEventType picks the frame for one of the eight int constants and
  * stores it in instruction. It then runs the static conversionString, which swaps the trailing
  * "FF]" for an XOR checksum in hex followed by "]". CRTMEvent uses conversionString too, to build
- * the reply frames it compares against.
+ * the reply frames it compares against. The static isValidFrame checks a received frame the other
+ * way round: it recomputes the checksum of everything before the last three chars and compares it
+ * with the two hex digits in front of "]".
  */
 package com.telvelio.vellator.using.Comment.CustomBlueooth;
 
@@ -93,13 +95,21 @@
 
 
     /**
-     * XORs every char before the last three, pads the result to 8 binary digits and prints the
-     * high and low nibbles as one uppercase hex digit each, so values up to 0xFF give two digits.
+     * Drops the last three chars and appends the checksum of what is left, followed by "]".
      * Example: "[MT03WHCFF]" keeps "[MT03WHC", whose XOR is 0x1D, and returns "[MT03WHC1D]". Input
      * shorter than three chars throws StringIndexOutOfBoundsException.
      */
     public static String conversionString(String instruction) {//转换指令，输出最终发送的指令
         String string = instruction.substring(0, instruction.length() - 3);//获取指令
+        return string + checksum(string) + "]";
+    }
+
+    /**
+     * XORs every char of string, pads the result to 8 binary digits and prints the high and low
+     * nibbles as one uppercase hex digit each, so values up to 0xFF give two digits. A string of
+     * one char gives "00", since the first char only enters the XOR together with the second.
+     */
+    public static String checksum(String string) {//计算校验码
         int bytes = 0;
         char[] p = string.toCharArray();//转化数组
         char fir = '0';
@@ -126,7 +136,26 @@
         f = aInt.toString(16);
         aInt = new BigInteger(e, 2);
         e = aInt.toString(16);
-        f = f.toUpperCase() + e.toUpperCase();
-        return string + f + "]";
+        return f.toUpperCase() + e.toUpperCase();
+    }
+
+    /**
+     * Tells whether a received frame carries the right checksum: it must start with "[", end with
+     * "]", and the two chars before "]" must equal checksum of everything before the last three
+     * chars, in uppercase. Example: "[MT03WHC1D]" is valid, "[MT03WHC1E]" and the unfinished
+     * "[MT03WHCFF]" are not. The length field is not checked. Null or input shorter than four
+     * chars gives false instead of an exception. Bodies whose checksum needs more than two hex
+     * digits never validate.
+     */
+    public static boolean isValidFrame(String frame) {//校验收到的指令
+        if (frame == null || frame.length() < 4) {
+            return false;
+        }
+        if (!frame.startsWith("[") || !frame.endsWith("]")) {
+            return false;
+        }
+        String string = frame.substring(0, frame.length() - 3);
+        String check = frame.substring(frame.length() - 3, frame.length() - 1);
+        return checksum(string).equals(check);
     }
 }
